The Koin registration for the promo code dialog is hard to read in one place. Three of its definitions only forward to private helper functions. To learn which type a definition registers, or which dependency a bare `get()` resolves, a maintainer has to jump to the helper's signature. Make the definitions readable on their own, with the registered type stated and each dependency whose type is known here named where it is resolved. Everything must resolve as it does today, including the view under `qualifier` and the `NullPointerException` for a holder without a state.

The `module` block does nothing itself today: it calls `registerDefinitions()`, which holds the definitions, and the presenter, view and state definitions there forward to `createPresenter`, `createView` and `createState`. Only the `Store` definition builds its object in place. To understand one binding I therefore read the module block, then `registerDefinitions()`, then the helper.

The indirection also hides what Koin works with. `factory` takes its type from the lambda's result, so the key of the view definition comes from the return type of `createView`, further down. In the same way, the `get()` passed to `createView` means `InputMethodManager` only because of that function's parameter, and the `get()` passed to `createState` means a `StateHolder` for the same reason. If someone adjusts a helper's signature, they also change what is registered or looked up, and nothing at the definition shows it.

I want each definition to say what it registers and to build it there. So I move the definitions directly into `module { }`, give the three forwarding ones an explicit type argument on `factory`, and drop the helpers. For the dependencies whose types the helpers spell out, I write the type on the call: `get<Store>`, `get<InputMethodManager>` and `get<StateHolder<PromoCodeState, PromoCodeStateParcelable>>`. The second argument of `PromoCodePresenter` stays a plain `get()`, because its type is not written anywhere here; the comment saying it is the AppComponent router moves with it.

The view is the one awkward case, because its type is `Presenter` with six type arguments. `Presenter(PromoCodeStateHolder(), inputMethodManager)` probably cannot infer all six from two arguments, so the full type has to be stated somewhere. Writing it inside the angle brackets of `factory` would bury the construction under a column of type names. A private type alias above the object, `PromoCodeDialogView`, keeps the six arguments in one place and leaves the definition short. An alias introduces no new class, so Koin still registers the definition under `Presenter`.

I considered keeping the helpers and only adding type arguments at the definitions. That would state every type twice, once at the definition and once in the helper, and still leave the construction elsewhere. Constructor references in the Koin DSL would not suit these definitions either: the presenter forwards a parameter to the store, the view needs a qualifier and a fresh holder, and the state is read from a property.

Take a presenter requested with a `PromoCodeState` I will call A. Under the present lines the definition destructures A, `createPresenter(A)` obtains a `Store` through `parametersOf(A)`, and the presenter receives that store and the router. Under the new lines the definition destructures A, calls `get<Store> { parametersOf(state) }` with the same A, and passes the store and then the router to the same constructor. Argument order keeps the store resolved before the router.

Now take a `StateHolder` whose `state` is null. Today `createState` evaluates `stateHolder.state!!` and throws `NullPointerException`; the new definition applies `!!` to the same property and throws the same exception. I am tempted by `checkNotNull`, but it would throw `IllegalStateException`, and this work is about readability, so `!!` stays together with the comment explaining it. One internal difference is that the view definition now creates its `PromoCodeStateHolder` just before resolving the `InputMethodManager` instead of just after. The holder's creation does not depend on the manager, so I expect no caller to notice.

The caller side needs no work. `PromoCodeDialogFragment` fetches its object with `getKoinScope().get(PromoCodeModule.qualifier)`, and both the qualifier and the class registered under it stay the same. The helpers are private, so nothing outside can depend on them. With `createPresenter` gone, the `Scope` import has no remaining use in the code I touch, so it goes too, while `Module` is still needed for the type of the `module` property.

A useful test would start Koin with this module and stand-ins for the outside dependencies. It should check that the qualifier yields a `Presenter`, that requesting `PromoCodePresenter` with a given state passes that same instance on to the store, and that requesting `PromoCodeState` returns the state of the supplied holder. A last case should supply a holder without a state and expect a failure caused by `NullPointerException`, looking through the causes because Koin probably wraps exceptions thrown in a definition.

@@ -13,7 +13,6 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import mvi.Presenter
 import mvi.StateHolder
@@ -23,48 +22,38 @@
 import messaging.promocode.ui.PromoCodeState
 import messaging.promocode.ui.PromoCodeUiEvent
 
+/** The type registered under [PromoCodeModule.qualifier]. */
+private typealias PromoCodeDialogView = Presenter<
+    PromoCodeState,
+    PromoCodeUiEvent,
+    PromoCodeApplyAction,
+    PromoCodeEffect,
+    PromoCodeStateParcelable,
+    PromoCodePresenter,
+    >
+
 object PromoCodeModule {
 
     val qualifier = named("PromoCodeDialogFragment")
 
     val module: Module = module {
-        registerDefinitions()
-    }
-
-    private fun Module.registerDefinitions() {
-        factory { (state: PromoCodeState) -> createPresenter(state) }
-        factory(qualifier) { createView(get()) }
-        factory { createState(get()) }
+        factory<PromoCodePresenter> { (state: PromoCodeState) ->
+            // The store is created with the same state. The second dependency is the AppComponent
+            // router.
+            PromoCodePresenter(get<Store> { parametersOf(state) }, get())
+        }
+        factory<PromoCodeDialogView>(qualifier) {
+            Presenter(PromoCodeStateHolder(), get<InputMethodManager>())
+        }
+        // The holder must already carry a state, because a null state makes the !! throw
+        // NullPointerException.
+        factory<PromoCodeState> {
+            get<StateHolder<PromoCodeState, PromoCodeStateParcelable>>().state!!
+        }
         // Positional get() calls are resolved from the Store constructor's parameter types. The
         // state sits between them as the passed parameter.
         factory { (state: PromoCodeState) -> Store(get(), state, get()) }
     }
-
-    // The store is created with the state passed as the first definition parameter.
-    private fun Scope.createPresenter(state: PromoCodeState): PromoCodePresenter {
-        val store: Store = get { parametersOf(state) }
-        // The second dependency is the AppComponent router.
-        return PromoCodePresenter(store, get())
-    }
-
-    private fun createView(
-        inputMethodManager: InputMethodManager
-    ): Presenter<
-        PromoCodeState,
-        PromoCodeUiEvent,
-        PromoCodeApplyAction,
-        PromoCodeEffect,
-        PromoCodeStateParcelable,
-        PromoCodePresenter,
-        > = Presenter(PromoCodeStateHolder(), inputMethodManager)
-
-    /**
-     * The holder must already carry a state, because a null state makes the !! throw
-     * NullPointerException.
-     */
-    private fun createState(
-        stateHolder: StateHolder<PromoCodeState, PromoCodeStateParcelable>
-    ): PromoCodeState = stateHolder.state!!
 
     internal class PromoCodeStateHolder : StateHolder<PromoCodeState, PromoCodeStateParcelable>() {
 
